The warehouse popup only lets people tick warehouses one row at a time, so choosing or dropping all of them takes a tap per row. Its view model also never tells the screen how many are ticked, or whether all are.

Please support checking or unchecking every warehouse in one go, and expose the ticked count and an "all ticked" state that the layout can bind to. The popup's listener must still hear about each warehouse that changes, as it does for a tap. Loading the list again should replace the old rows instead of appending to them. Layout wiring is separate.

The view model holds everything needed to answer "which warehouses are ticked", but it answers to nobody. The header says that each row tap calls checkedChange, which updates ids and posts a single live event for the popup. The public fields next to itemBinding give the layout rows to draw, and nothing there describes the selection as a whole. The loaded data is kept in dispatchWarehouseData, which is a natural base for an operation over the full list.

The listener contract matters most. The event carries a two-element array, with the checked flag first and a single entity second, and the popup unpacks it by position. A bulk action therefore cannot put a list in that second slot without breaking the popup. I could add a second event for bulk changes, but then the popup would have to handle it before its listener heard anything. Posting the existing event once per changed warehouse fits what the popup already understands, so the bulk method goes through checkedChange for each one.

The bulk method also has to make the rows look right. A row view model receives its checked flag through its constructor, and the row calls checkedChange with its own isChecked and entity values. I could reach into a row and set its flag, but that ties this class to how the row stores it. Building a new row with the wanted flag and putting it at the same index uses only the constructor already called here. The observable list then reports a change at that position, so the rest of the list stays in place.

Only warehouses whose state really differs should be touched. Comparing ids.contains(...) with the wanted flag decides that, and a match is skipped. Without the check, a warehouse that is already ticked would have its id added a second time, and the listener would hear about a change that did not happen.

The example in the loading comment works well: data A, B, C with ids [B, X]. Today that gives three rows and this.ids equal to [B], and ticking everything takes two separate taps, on A and C. With the new method, the count starts at 1 and the all-ticked flag at false. Checking all replaces row A and posts true with A, giving [B, A] and a count of 2. It skips B, then replaces row C and posts true with C, giving [B, A, C], a count of 3 and the flag at true. Unchecking all from there posts false for A, B and C in that order and ends at an empty list, a count of 0 and the flag at false.

Replacing by index relies on row i and warehouse i being the same thing, and loading does not guarantee that today. setWareHouseRecycle creates a fresh this.ids and then appends rows to itemObservableList without emptying it. If A, B, C are loaded first and D alone afterwards, the list ends with four rows while the data holds one, and index 0 points at A's row instead of D's. Clearing the rows on load gives one row for D. It is a visible change for anyone who loads twice, but the selection is already restarted on each load, so the leftover rows are out of step with it anyway. On a first load the list is empty and clearing it does nothing.

The same alignment could break if the caller changed its own list after handing it over, because the field keeps the caller's reference. I take a copy instead. A null list still fails with a NullPointerException, as the loop over data does now, so that case keeps its outcome.

The count and the flag are derived from ids and the data in one small private method, called at the end of loading and from checkedChange. In checkedChange it runs before the event is posted, so a listener that reads the count while handling the event sees the new value. The flag also requires at least one warehouse. Otherwise an empty list would compare 0 with 0 and show as fully ticked. I use ObservableInt and ObservableBoolean because the data binding package is already in use here and a layout can bind to them directly.

A bulk control could be tapped before any data arrives. Starting dispatchWarehouseData as an empty list makes the bulk method a no-op at that point. checkedChange keeps its requirement that loading comes first, since ids is still null until then, and the header should keep saying so.

Two assumptions remain. Warehouse ids are probably unique within a list. If two entries shared one, the second would count as ticked once the first was, and the bulk method would skip it. Also, several events are posted in a row, so each is delivered only if the popup's observer is active at the time. That is probably so while the popup is open and being tapped, but it should be checked when a control is hooked up.

Tests should pin the A, B, C case: the count and flag after loading, the exact events and their order when checking all, and no events when checking all again. They should also cover unchecking from a partial selection, an empty list leaving the flag false, a single checkedChange moving the count, and a second load leaving only the new rows.

@@ -2,8 +2,10 @@
  * Holds the warehouse list shown in the popup and tracks which warehouse ids are selected.
  * setWareHouseRecycle builds one row view model per warehouse and seeds the selection. Each row
  * tap then calls checkedChange, which updates the ids and posts a single live event that the popup
- * forwards to its listener. setWareHouseRecycle must run before any checkedChange, since ids is
- * null until then.
+ * forwards to its listener. checkedAllChange does the same for every warehouse whose state differs
+ * from the wanted one, so the listener gets one event per changed warehouse. checkedCount and
+ * allChecked follow the selection and can be bound in a layout. setWareHouseRecycle must run before
+ * any checkedChange, since ids is null until then; checkedAllChange does nothing before it.
  */
 package com.ice.ruiwusanxun.popupwindow;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.ice.ruiwusanxun.R;
@@ -33,9 +37,13 @@
     //给RecyclerView添加ObservableList
     public ObservableList<AddAccountAPItemViewModel> itemObservableList = new ObservableArrayList<>();
     public ItemBinding<AddAccountAPItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_add_account_p);
+    //已选中的仓库数量
+    public ObservableInt checkedCount = new ObservableInt(0);
+    //是否已全部选中，列表为空时为 false
+    public ObservableBoolean allChecked = new ObservableBoolean(false);
 
-    // 保存数据
-    private List<SupWareHouseEntity> dispatchWarehouseData;
+    // 保存数据，顺序与 itemObservableList 一致
+    private List<SupWareHouseEntity> dispatchWarehouseData = new ArrayList<>();
     /**
      * Selected warehouse ids, limited at load time to those present in the data.
      */
@@ -67,6 +75,8 @@
         } else {
             ids.remove(entity.getWarehouse_id());
         }
+        // Refresh first, so that a listener reading the count sees the new value.
+        refreshCheckedState();
         // The event carries a two-element array, checked flag first and entity second, which the
         // popup unpacks by that position.
         Object[] obj = new Object[]{isChecked, entity};
@@ -75,7 +85,7 @@
 
 
     /**
-     * 设置仓库列表
+     * 设置仓库列表，重复调用时替换原有条目
      * @param data
      * @param ids
      */
@@ -84,7 +94,9 @@
             ids = new ArrayList<>();
         }
         this.ids = new ArrayList<>();
-        dispatchWarehouseData = data;
+        // Copied, and the old rows dropped, so that row i always belongs to warehouse i.
+        dispatchWarehouseData = new ArrayList<>(data);
+        itemObservableList.clear();
         for (SupWareHouseEntity entity : data) {
             // The caller's id list is only read, never changed; for data A, B, C and ids [B, X],
             // only B starts checked and this.ids becomes [B].
@@ -95,6 +107,33 @@
             AddAccountAPItemViewModel itemViewModel = new AddAccountAPItemViewModel(this, entity, checkFlag);
             itemObservableList.add(itemViewModel);
         }
+        refreshCheckedState();
+    }
+
+    /**
+     * 全选或全不选，只处理选中状态有变化的仓库
+     * 每个变化的仓库都会触发一次 itemCheckedChanged，与单独点击条目一致
+     * @param isChecked
+     */
+    public void checkedAllChange(boolean isChecked) {
+        for (int i = 0; i < dispatchWarehouseData.size(); i++) {
+            SupWareHouseEntity entity = dispatchWarehouseData.get(i);
+            if (ids.contains(entity.getWarehouse_id()) == isChecked) {
+                continue;
+            }
+            // A row takes its checked flag when it is built, so the row is replaced in place.
+            itemObservableList.set(i, new AddAccountAPItemViewModel(this, entity, isChecked));
+            checkedChange(isChecked, entity);
+        }
+    }
+
+    /**
+     * 刷新选中数量和全选标记
+     */
+    private void refreshCheckedState() {
+        int total = dispatchWarehouseData.size();
+        checkedCount.set(ids.size());
+        allChecked.set(total > 0 && ids.size() == total);
     }
 
 
